The confirm dialog never closes itself, so every caller has to remember to dismiss it in both listener branches. A fast double tap can also fire the listener twice. Pressing back or touching outside closes the dialog without the listener hearing anything, so a caller's "no" path, such as cleanup or resuming a flow, silently never runs. I want two opt-in behaviours: the dialog closes itself when a button is clicked, and a cancel can be reported as a negative answer. Existing callers that dismiss the dialog themselves must keep working exactly as they do now.

Today the constructor attaches two anonymous click handlers. Each one checks `mOnClickListener` and calls `onPositiveClick` or `onNegativeClick`, and does nothing else. The class comment states the contract plainly: the dialog does not close itself, so the listener has to dismiss it. Callers follow this. They keep a `final CommonDialog dialog` so they can call dismiss from inside their anonymous listener. Every new caller has to repeat that in both branches, and forgetting it leaves a dialog the user cannot close with the buttons.

The other gap is cancellation. The dialog is a plain `Dialog` and stays cancelable, so the back key and a touch outside close it through `cancel()`. Nothing in this class routes that to the listener. Take a dialog built with `setSingle(true)` and a listener whose `onNegativeClick` does cleanup. Pressing back closes the dialog, and neither listener method is ever called. The caller's flow is left waiting on an answer that never comes.

I want both fixes to be opt-in. If auto-dismiss were the new default, callers that already call dismiss in their listener would mostly be fine, because a second dismiss does nothing. Reporting cancel as negative by default is different. It would suddenly run negative-branch code on back press in existing screens, which is a behaviour change nobody asked for. So there are two boolean fields, `mAutoDismiss` and `mCancelAsNegative`, both false by default. Each gets a chained setter in the same style as `setSingle`, returning `this`.

For the buttons, I am replacing the two duplicated null-check-and-call bodies with one private `dispatchClick(boolean positive)`. Both handlers call it. With auto-dismiss off, it does exactly what the old handlers did: it returns if there is no listener, and otherwise calls the matching method. With auto-dismiss on, it first checks `isShowing()`. If the dialog is already gone it returns. Otherwise it calls `dismiss()` and then calls the listener. The constructor comment about the listener being read at click time stays true, because `dispatchClick` reads the field when the click happens.

Dismissing before calling the listener is deliberate. A listener often opens something else, such as another dialog or an activity, or finishes the current activity. Closing ours first keeps those steps from overlapping a dialog that is still on screen. The listener needs nothing from the dialog's views, since the buttons only signal a choice. A listener that still calls dismiss itself is harmless, because dismiss on a closed dialog does nothing.

The `isShowing()` guard handles the double tap. Take two quick taps on the positive button with auto-dismiss on. Under the present code, without auto-dismiss, both taps reach `onPositiveClick`. Even a listener that dismisses can run twice if the second click event is already queued. Under the new code, the first tap dismisses and calls `onPositiveClick` once. The second finds `isShowing()` false and returns, so the listener runs exactly once. I apply the guard only in auto-dismiss mode, because without it the old contract says nothing about the dialog's state, and I do not want to change results for existing callers.

For cancellation I override `cancel()` instead of calling `setOnCancelListener` in the constructor. `setOnCancelListener` is public on `Dialog`. If a caller installed their own cancel listener, it would silently replace mine, and the feature would break without any warning. Both the back key and a touch outside end up in `cancel()`, so overriding it catches every case without taking over a public hook. The override records `isShowing()`, calls `super.cancel()` so closing behaves exactly as before, and then, if `mCancelAsNegative` is set, the dialog was showing and a listener exists, calls `onNegativeClick`.

The `wasShowing` check covers two edge cases. One is a `cancel()` on a dialog that was never shown, or was already closed, which should not produce a phantom "no". The other is a listener that calls `cancel()` again from inside `onNegativeClick`. On that second call the dialog is no longer showing, so there is no loop and no second notification. A programmatic `cancel()` on a showing dialog also counts as a negative answer when the flag is on. That seems right, and I say so in the field comment.

The two options combine cleanly. With both on, a button click dismisses rather than cancels, so `cancel()` is never entered and the listener hears only the button. A back press cancels. Auto-dismiss is not involved in that path, and the listener hears a single `onNegativeClick`. In single-button mode the negative button is hidden with `GONE`, but a cancel can still be reported as negative. That is the point of the option: it gives a one-button dialog a way to learn that the user backed out. If a caller makes the dialog non-cancelable, back and outside touches no longer call `cancel()`, so nothing is reported. The setter's comment says this.

Several comments become wrong or incomplete and need fixing. The class header currently says flatly that the dialog does not close itself. It has to describe both defaults and how each option changes them. It also says each setter writes straight to its view, which is no longer true for the two flags, so it now says view or field. I also add a short Javadoc on `onNegativeClick` in the interface. Implementers can then see that it may be called for a cancel as well as for the button.

Nothing outside this class has to change. `getInstance`, the existing setters and the `OnClickListener` interface keep their signatures. The two known callers do not touch the new setters, so they see the old behaviour: no self-dismissal, and no report on cancel. No new import is needed, because `cancel()`, `dismiss()` and `isShowing()` are inherited from `Dialog`.

A test should show several things. With defaults, a positive click calls `onPositiveClick` once and leaves `isShowing()` true. With auto-dismiss, a click leaves the dialog closed, and two `performClick` calls in a row yield one listener call. With cancel-as-negative, `cancel()` on a shown dialog yields exactly one `onNegativeClick`, while `cancel()` on an unshown dialog yields none. With defaults, `cancel()` yields no listener call at all.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirm dialog from a fixed layout, with chained setters for its texts, single-button
- * mode and click listener. Button clicks go only to the listener; the dialog does not close
- * itself, so the listener has to dismiss it. Each setter writes straight to its view, so the
- * setters work in any order.
+ * mode, click listener and closing behaviour. By default button clicks go only to the listener and
+ * the dialog does not close itself, so the listener has to dismiss it; setAutoDismiss(true) makes
+ * the dialog close itself before the listener runs. By default a cancel (back key or touch
+ * outside) closes the dialog without telling the listener; setCancelAsNegative(true) reports it
+ * as a negative click. Each setter writes straight to its view or field, so the setters work in
+ * any order.
  */
 package com.velvonex.base.utils;
 
@@ -28,6 +31,16 @@
      * clicks.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * When true, a button click dismisses the dialog before the listener runs. Off by default so
+     * callers that dismiss in their listener keep working unchanged.
+     */
+    private boolean mAutoDismiss;
+    /**
+     * When true, cancelling a showing dialog (back key, touch outside, or cancel()) is reported to
+     * the listener as a negative click. Off by default.
+     */
+    private boolean mCancelAsNegative;
 
     private CommonDialog(Context context) {
         super(context);
@@ -44,19 +57,36 @@
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onPositiveClick();
-                }
+                dispatchClick(true);
             }
         });
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onNegativeClick();
-                }
+                dispatchClick(false);
             }
         });
+    }
+
+    /**
+     * Shared by both buttons. With auto-dismiss on, a click that arrives after the dialog has
+     * already closed (for example a fast second tap) is dropped, so the listener runs once.
+     */
+    private void dispatchClick(boolean positive) {
+        if (mAutoDismiss) {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (positive) {
+            mOnClickListener.onPositiveClick();
+        } else {
+            mOnClickListener.onNegativeClick();
+        }
     }
 
     /**
@@ -96,14 +126,48 @@
         return this;
     }
 
+    /**
+     * Lets the dialog close itself when either button is clicked, before the listener runs.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Reports a cancel (back key or touch outside) to the listener as a negative click. Back key
+     * and touch outside only cancel the dialog while it is cancelable.
+     */
+    public CommonDialog setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
     public CommonDialog setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
     }
 
+    /**
+     * Back key and touch outside both end up here. The dialog closes as before; with
+     * cancel-as-negative on, the listener then hears a negative click.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mCancelAsNegative && wasShowing && mOnClickListener != null) {
+            mOnClickListener.onNegativeClick();
+        }
+    }
+
     public interface OnClickListener {
         void onPositiveClick();
 
+        /**
+         * Called for the negative button, and also for a cancel when setCancelAsNegative(true)
+         * is set.
+         */
         void onNegativeClick();
     }
 }
